The Classify table is meant to fire a different rule for each of the six people rows. The tests check that only partly. The per-row loop checks each outcome text but reads the rule id only once, after the last row. The decision-test tables cover just the first three rows, and the count argument of a test run is only exercised with 1 on a passing case. The tests should pin down which rule fires for every row, run all six rows as test cases through a Goal, and show that a count that reaches a failing case reports it.

The workbook built in writeRules holds a Classify decision table with six rules and a Data table with six people rows. The class comment and the Javadoc on DATA both say that each row reaches a different rule. That is the main claim of the file. The test that checks it, firstRuleThatHoldsFiresForEachOperatorAndType, loops over a local expected array and compares each outcome text. It then asserts getRuleId only once, after the loop, against "6".

The outcome texts alone do not prove the claim. Rule 5 (Forty) and rule 6 (= Other) each have a distinct conclusion, so the texts do tell them apart. But the existing comment says the rule id is the number of the rule that fired last. If the engine ever stopped setting it on some runs, only the final row would show it. The cheap fix is to read getRuleId after every classify call and compare it with the rule that row is meant to reach.

The DATA comment works out which rule each row hits: row 0 the first, row 1 the second, and so on to row 5 on the sixth. So row i maps to rule i + 1. The existing final assertion shows the id is the rule number as a string, "6" for the sixth rule. The expected ids are therefore "1" through "6".

I put the outcomes and the ids side by side as static arrays, EXPECTED and RULE_IDS, next to the other table arrays. The local expected array inside the test moves out to become EXPECTED. I keep the trailing assertEquals("6", …) and its comment. They say the same as the loop's last step, and removing a check is not what this is about.

Take row 4 (age 40, score 20, Bronze). Today the loop asserts "Forty" and moves on, and no rule id is read until row 5 has run. With the new lines, after classify(decision, 4) the test also asserts getRuleId() equals "5". Then after row 5 it asserts "6". A row that fired the right text through the wrong rule number would now fail with the message "rule for person 4".

The second gap is the DecisionTest tables. TESTS covers people[0] to people[2] and WRONG covers people[0] and people[1], so no Goal run touches New, Forty or the fall-through rule. I don't want to extend TESTS. The first test runs it with Report on, and its comment says the first case writes report/Classify.T1.txt into the working directory. More cases there would probably write more report files outside the temporary folder. TESTS is also reused in the workbook that has no finalizeDecision.

So I add a separate table, allCases, with one case per row, A1 to A6, expecting Minor, Star, Veteran, New, Forty and Other. It goes into the workbook written in writeRules, so every test sees it. Adding a table with a new name should not disturb the others. The error test builds its own workbooks, and its repeated-table check is about DATA, not this one.

Row 5 is the delicate case. The existing comment says the last rule gives the text Other only because FEEL is not set. With FEEL on, "= Other" would stand for the row's other value, Gold. I don't want the new Goal test to depend on what a Goal defaults to. So it calls goal.put("FEEL", "Off"), using the same put already called on both Goal and Decision in this file, and the expected value Other then holds. Report is left unset, so this run is not meant to write report files. The test asserts goal.test("allCases") is true and that getMismatches() comes back empty. An empty array after a clean run is probably what the engine gives, since the failing run returns one entry per mismatch.

The third gap is the count argument. The only call, goal.getDecision().test("wrongCases", 1), stops before the failing case. So nothing shows that a count reaching a failing case still reports it. The new test builds a fresh Decision on Classify, so no mismatches linger from an earlier run. It calls test("wrongCases", 2) and asserts false, one mismatch, and that the mismatch is W2. W2 gives people[1], which fires Star while Veteran is expected, as the first test already pins.

The same test then runs test("allCases", 3). The first three all-case rows are the ones that already pass in testCases, and on a Decision FEEL is not set, as the existing comment states. I capture standard output the way the first test does and look for "All 3 tests succeeded!". That follows the wording the file already relies on for the count 1.

I considered running allCases through the Decision alone and skipping the Goal. But the Goal path is the one that drives testCases and wrongCases today, and it is where a missing rule would show up for users. I also considered a FEEL-on pass over Classify. The unquoted conclusions and the "!= Gold, Silver" conditions might read differently under FEEL, so I leave that alone rather than guess.

The comments need to follow. The class comment gains a sentence saying the rule id is checked after every row and that a Goal runs one case per row. The DATA Javadoc gains the i to i + 1 mapping that RULE_IDS records. The new arrays carry their own comment, which explains why A6 expects Other.

What the tests now pin down: each row's rule number, a six-case Goal run with no mismatches, a count-limited run that stops after W2 and reports it, and a count-limited passing run with the right summary. The existing checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks decision tables run through Decision, Goal and DecisionModel on a workbook rewritten
  * before each test from the static table arrays. In Classify the first rule whose conditions all
- * hold fires, and each of the six people rows reaches a different rule. classify() binds one row
+ * hold fires, and each of the six people rows reaches a different rule, whose number is checked
+ * after every run. The allCases table holds one case per row, so a Goal run of it reaches every
+ * rule. classify() binds one row
  * as the P object and returns Result, which finalizeDecision copies into the output. Other tests
  * cover test-case runs, reports, mismatches, FEEL and the wording of errors.
  */
@@ -35,7 +37,8 @@
 	/**
 	 * Traced through Classify: row 0 is under 18; row 1 has score 95.5 and vip; row 2 is Silver
 	 * since 1999; row 3 meets the whole fourth rule; row 4 misses that rule only on age 40 and
-	 * takes the fifth; row 5 is Gold and falls through to the last rule.
+	 * takes the fifth; row 5 is Gold and falls through to the last rule. So row i fires rule i + 1,
+	 * as RULE_IDS records.
 	 */
 	static final String[] DATA = { "Data P people", "age | score | vip | since | level | other | result",
 			"17 | 0 | false | 01/01/2010 | Gold | x |", "30 | 95.5 | true | 01/01/2010 | Gold | x |",
@@ -55,6 +58,17 @@
 			"T1 | people[0] | Minor", "T2 | people[1] | Star", "T3 | people[2] | Veteran" };
 	static final String[] WRONG = { "DecisionTest wrongCases", "ID | Object | Expect", " | P | Result",
 			"W1 | people[0] | Minor", "W2 | people[1] | Veteran" };
+	/**
+	 * One case per people row, in rule order, so running this table reaches every rule of Classify
+	 * once. A6 expects the text Other, which the last rule gives while FEEL is off.
+	 */
+	static final String[] ALL_CASES = { "DecisionTest allCases", "ID | Object | Expect", " | P | Result",
+			"A1 | people[0] | Minor", "A2 | people[1] | Star", "A3 | people[2] | Veteran",
+			"A4 | people[3] | New", "A5 | people[4] | Forty", "A6 | people[5] | Other" };
+	/** The outcome of Classify for each people row, with FEEL not set. */
+	static final String[] EXPECTED = { "Minor", "Star", "Veteran", "New", "Forty", "Other" };
+	/** The number of the rule that fires for each people row. */
+	static final String[] RULE_IDS = { "1", "2", "3", "4", "5", "6" };
 	static final String[] HOOKS = { "Method void initializeDecisionRun(Decision decision)" };
 	static final String[] HELLO = { "Method String hello()", "return \"hello\";" };
 	static final String[] FINALIZE = { "Method void finalizeDecision(Decision decision)",
@@ -65,7 +79,7 @@
 	@Before
 	public void writeRules() throws Exception {
 		rules = Workbooks.write(tmp.newFile("rules.xls"), DATATYPE, DATA, GLOSSARY, CLASSIFY, FEEL, TESTS, WRONG,
-				HOOKS, FINALIZE, HELLO);
+				ALL_CASES, HOOKS, FINALIZE, HELLO);
 	}
 
 	@Test
@@ -107,6 +121,16 @@
 		assertTrue(buf.toString(), buf.toString().contains("All 1 tests succeeded!"));
 	}
 
+	@Test
+	public void goalRunsOneCasePerRule() throws Exception {
+		Goal goal = new DecisionModel(rules.getPath()).createGoal("Classify");
+		// Report is not set, so this run is not meant to write report files. FEEL is set off so the
+		// last rule gives the text Other, as it does for a Decision.
+		goal.put("FEEL", "Off");
+		assertTrue(goal.test("allCases"));
+		assertEquals(0, goal.getDecision().getMismatches().length);
+	}
+
 	String classify(Decision decision, int person) {
 		decision.useBusinessObject("P", decision.getData("people")[person]);
 		return (String) decision.execute();
@@ -117,9 +141,11 @@
 		Decision decision = new Decision("Classify", rules.getPath());
 		// Row 5 gets the text Other from the last rule, not its other value Gold, since FEEL is
 		// not set here.
-		String[] expected = { "Minor", "Star", "Veteran", "New", "Forty", "Other" };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals("person " + i, expected[i], classify(decision, i));
+		for (int i = 0; i < EXPECTED.length; i++) {
+			assertEquals("person " + i, EXPECTED[i], classify(decision, i));
+			// Each row reaches its own rule, so the rule id after every run names that rule.
+			assertEquals("rule for person " + i, RULE_IDS[i], decision.getRuleId());
+		}
 		// The rule id is the number of the rule that fired last, the sixth for row 5.
 		assertEquals("6", decision.getRuleId());
 	}
@@ -140,6 +166,45 @@
 		assertEquals("Same", classify(decision, 5));
 		decision.put("FEEL", "Off");
 		assertEquals("Different", classify(decision, 5));
+	}
+
+	@Test
+	public void countStopsAfterTheCasesItCovers() throws Exception {
+		// A fresh Decision, so no mismatches are left from an earlier run.
+		Decision decision = new Decision("Classify", rules.getPath());
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		boolean twoWrong;
+		boolean threeRight;
+		try {
+			// The count 2 reaches W2, which expects Veteran where Star fires.
+			twoWrong = decision.test("wrongCases", 2);
+			// The count 3 covers A1 to A3 of allCases, which all hold.
+			threeRight = decision.test("allCases", 3);
+		} finally {
+			System.setOut(out);
+		}
+		assertFalse(buf.toString(), twoWrong);
+		assertTrue(buf.toString(), threeRight);
+		assertTrue(buf.toString(), buf.toString().contains("All 3 tests succeeded!"));
+	}
+
+	@Test
+	public void countReachingAFailingCaseReportsIt() throws Exception {
+		Decision decision = new Decision("Classify", rules.getPath());
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream()));
+		try {
+			assertFalse(decision.test("wrongCases", 2));
+		} finally {
+			System.setOut(out);
+		}
+		DecisionMismatch[] mismatches = decision.getMismatches();
+		assertEquals(1, mismatches.length);
+		assertEquals("W2", mismatches[0].getTest().getId());
+		assertEquals("Star", mismatches[0].getActualValue());
+		assertEquals("Veteran", mismatches[0].getExpectedValue());
 	}
 
 	void assertFails(Runnable run, String expected) {
